A club cannot set its own ticket prices. Each home match charges a fixed price from the standard table for the competition, whatever the club wants. The per-sector price limits the club is given are stored but never used: the check that should fall back to default limits builds a local array and throws it away. Attendance also ignores price entirely.

Clubs should be able to choose a price for each sector, up to that sector's limit. Demand should react to how far that price sits from the competition's standard price. Clubs that choose nothing, including existing saved clubs, must behave exactly as they do now.

Today `distributeRevenue` builds demand per sector from several inputs: home reputation, competition type, knockout stage, reputation gap, manager rating and a random term. It then caps that demand by the allocations and multiplies by `ticketPrices`. Those prices come from a row of `Labels.prices`, chosen by competition type and by division, reputation or country code, or stay at 10, 25, 35 and 50 for any other type. The club's `limits` array is filled from `Labels.prices[1][division]` in the constructor, and anyone can replace it through `setLimits`. Nothing in the revenue path reads it. The only place it is touched is a block that, when the limits are missing or the wrong length, declares `defaultLimits` and lets it go out of scope. So a club has allocations it can change, through `setAllocations` and `addAllocation`, but no price lever at all. Demand does not depend on what a seat costs.

The missing piece is a per-club price for each sector, with `limits` acting as the ceiling its name already suggests. I add a new serializable field, `prices`, instead of reusing `limits`. The limits are documented and set as limits, and turning them into the charged price would quietly change what they mean. A null `prices` means "charge the competition's standard price". That is exactly today's behaviour. It is also what Java serialization gives old saved clubs, which have no such field: it defaults to null. Keeping `serialVersionUID` at 1 is therefore safe and leaves old saves loadable.

The price reaction should not be measured against an absolute number. The standard price differs a lot by competition. Types 2 and 3 pick a row by reputation, types 4, 6 and 8 by country code, and types 1, 5 and 7 by division. One chosen price would be a bargain in one competition and steep in another. So for each sector I compare the charged price with that match's standard price. The demand factor is the standard price divided by the charged price, raised to `PRICE_SENSITIVITY`.

I set the exponent to 1.5 rather than 1. With an exponent of 1, attendance times price stays the same whenever the allocation cap is not reached, so choosing a price would barely matter. Above 1, lowering prices earns more until the sector sells out, and raising them loses money. That gives the allocation and the price a real trade-off. The factor is then held between `MIN_DEMAND_FACTOR` (0.25) and `MAX_DEMAND_FACTOR` (2.0), so an absurd price cannot empty or flood a sector without limit.

The factor is applied after the random term and before the existing clamp to 0 and the allocation. The allocation cap therefore still decides the final attendance, and the clamp loop keeps its shape. Only the multiplier in the income line changes, from `ticketPrices[i]` to `chargedPrices[i]`.

When the club has no custom prices, `chargedPrices` copies the standard row entry for entry. `demandFactor` then returns exactly 1.0 because the two prices are equal, and rounding an int times 1.0 gives the same int. Attendance and income come out as they do today. The same short-circuit covers a standard or charged price of 0 or less: there is nothing sensible to compare, so demand stays as it is. A sector whose standard price is 0 but whose chosen price is positive will earn income at the chosen price with unchanged demand. I accept that because the club explicitly set the price.

Validation happens twice. `setPrices` copies the incoming array, unlike `setAllocations`, which keeps the caller's array. Each entry is held between 1 and the sector's limit. A null or wrong-length array clears the custom prices rather than leaving a half-valid state. At match time `chargedPrices` clamps again against the current limits, because `setLimits` can store any array, even one the caller later edits. `setLimits` also re-applies the stored prices, so a lowered ceiling takes effect straight away in `getPrices`.

The dead fallback block becomes a real helper, `validLimits`. It returns the club's limits when there are four of them and `DEFAULT_LIMITS` otherwise. That constant holds the same 20, 35, 55 and 80 the field starts with.

The price-row choice inside `distributeRevenue` moves into a private static `standardPrices(competitionType, team)`. It keeps its range fixes: a division outside 0 to 4 counts as 3, a reputation outside 0 to 5 counts as 0, and a country code above 1 counts as 1. The move lets a new public `pricesFor(competitionType, team)` answer what the club would actually charge at a home match of a given type. A stadium screen can use that next to the allocations it already shows. I leave `limitsFor` exactly as it is, because it is public and outside code may rely on its current behaviour.

Take an example with the figures from the existing comment: sector 1, home reputation 2, type 1, equal reputations and a 30000 allocation. Demand before the cap is 15200 plus up to 999 random; call it 15700. Assume the standard sector-1 price in that row is 25. Today the club always charges 25, so income for that sector is 15700 × 25 = 392500.

Under the new code with no custom prices, the result is the same 392500. If the club sets 20, the factor is 1.25^1.5 ≈ 1.3975 and demand becomes 21941. That is still under 30000, so income is 21941 × 20 = 438820. If it sets 35 and its limit allows 35, the factor is (25/35)^1.5 ≈ 0.6037 and demand is 9478, giving 331730. At a price of 10, the ratio 2.5^1.5 ≈ 3.95 is held to 2.0, giving 31400, which the allocation clamps to 30000 for 300000.

The Match still only receives `setAttendance` and `setTicketIncome`, with the same meaning. `Match.applyBudget` callers, the `Team` constructor call, and the `getTeamName`, `getAllocations`, `getTotalAllocation` and `addAllocation` uses elsewhere keep compiling and behaving the same. The class and field comments that say prices come only from `Labels.prices` need updating, as does the sector-1 example, which now holds only at the standard price.

Tests should pin down several cases. With no custom prices, income must equal the sum of clamped attendance times the standard row. `setPrices` must clamp an entry above its limit down to the limit and an entry of 0 up to 1, and a three-entry array must clear the prices. Lowering limits through `setLimits` must lower stored prices. A price well under standard must give a factor of exactly 2.0 before the allocation cap. `getPrices` must return a copy, so changing it does not change what is charged. A stubbed `Random` is not available, so the tests should compare against bounds rather than exact attendance.

@@ -1,11 +1,14 @@
 /*
- * Sets how many places a club offers in each of four sectors and turns them, at each home match,
- * into attendance and ticket income. The constructor splits a total capacity into the four
- * allocations and takes price limits from Labels.prices; limitsFor makes the same price-row choice
- * for any team. distributeRevenue is reached through applyBudget on the match's own budget. It
- * builds demand per sector from the home team's reputation, competition type, stage, opposing
- * reputation, manager rating and a random term. It then caps demand by the allocations, multiplies
- * by the ticket prices, and stores attendance and income on the Match.
+ * Sets how many places a club offers in each of four sectors and what it charges for them, and
+ * turns them, at each home match, into attendance and ticket income. The constructor splits a
+ * total capacity into the four allocations and takes price limits from Labels.prices; limitsFor
+ * makes the same price-row choice for any team. A club may choose its own price per sector through
+ * setPrices, held to at most its limit; without a choice it charges the competition's standard
+ * price. distributeRevenue is reached through applyBudget on the match's own budget. It builds
+ * demand per sector from the home team's reputation, competition type, stage, opposing
+ * reputation, manager rating and a random term, and moves it by how the charged price compares
+ * with the standard one. It then caps demand by the allocations, multiplies by the charged
+ * prices, and stores attendance and income on the Match.
  */
 package app.league;
 
@@ -16,12 +19,32 @@
 
 public class TeamBudget implements Serializable {
    private static final long serialVersionUID = 1;
+   /**
+    * Limits used when a club's own limits are missing or do not have four entries.
+    */
+   private static final int[] DEFAULT_LIMITS = new int[]{20, 35, 55, 80};
+   /**
+    * Exponent applied to the ratio of standard price to charged price. Above 1, cutting prices
+    * earns more until a sector sells out, and raising them earns less.
+    */
+   private static final double PRICE_SENSITIVITY = 1.5D;
+   private static final double MIN_DEMAND_FACTOR = 0.25D;
+   private static final double MAX_DEMAND_FACTOR = 2.0D;
    private String teamName;
    /**
     * One entry per sector; distributeRevenue caps that sector's attendance at this value.
     */
    private int[] allocations = new int[]{0, 0, 0, 0};
+   /**
+    * Highest price the club may charge in each sector.
+    */
    private int[] limits = new int[]{20, 35, 55, 80};
+   /**
+    * Prices the club has chosen, one per sector, each between 1 and its limit. Null means the
+    * club charges the standard price of each competition; clubs saved before prices could be
+    * chosen load with null and keep that behaviour.
+    */
+   private int[] prices;
    private boolean active = true;
 
    public TeamBudget() {
@@ -106,6 +129,53 @@
       return result;
    }
 
+   /**
+    * Makes the same row choice as limitsFor, but with division and reputation forced into range
+    * first: a division outside 0 to 4 counts as 3, a reputation outside 0 to 5 counts as 0, and a
+    * country code above 1 counts as 1. Any type without a row keeps 10, 25, 35 and 50.
+    */
+   private static int[] standardPrices(int competitionType, Team team) {
+      int[] result = new int[]{10, 25, 35, 50};
+      int countryCode = team.getCountryCode();
+      int division = team.getDivisao();
+      int reputation = team.getReputacao();
+      if(countryCode > 1) {
+         countryCode = 1;
+      }
+
+      if(division < 0 || division > 4) {
+         division = 3;
+      }
+
+      if(reputation < 0 || reputation > 5) {
+         reputation = 0;
+      }
+
+      if(competitionType == 1) {
+         result = Labels.prices[competitionType][division];
+      } else if(competitionType != 2 && competitionType != 3) {
+         if(competitionType != 4 && competitionType != 6 && competitionType != 8) {
+            if(competitionType == 5 || competitionType == 7) {
+               result = Labels.prices[1][division];
+            }
+         } else {
+            result = Labels.prices[competitionType][countryCode];
+         }
+      } else {
+         result = Labels.prices[competitionType][reputation];
+      }
+
+      return result;
+   }
+
+   /**
+    * Prices this club charges at a home match of the given competition type: its own prices, each
+    * held to the sector limit, or the standard prices when it has not chosen any.
+    */
+   public int[] pricesFor(int competitionType, Team team) {
+      return this.chargedPrices(standardPrices(competitionType, team));
+   }
+
    public static void applyBudget(Match match) {
       match.getBudget().distributeRevenue(match);
    }
@@ -116,6 +186,31 @@
     */
    public void setAllocations(int[] allocations) {
       this.allocations = allocations;
+   }
+
+   /**
+    * Sets the club's own price per sector. The array is copied, and each entry is held between 1
+    * and that sector's limit. A null array or one without four entries clears the chosen prices,
+    * so the standard price of each competition is charged again.
+    */
+   public void setPrices(int[] prices) {
+      if(prices == null || prices.length != 4) {
+         this.prices = null;
+         return;
+      }
+
+      int[] ceiling = this.validLimits();
+      int[] copy = new int[prices.length];
+
+      for(int i = 0; i < copy.length; ++i) {
+         copy[i] = clampPrice(prices[i], ceiling[i]);
+      }
+
+      this.prices = copy;
+   }
+
+   public void clearPrices() {
+      this.prices = null;
    }
 
    public void distributeRevenue(Match match) {
@@ -228,48 +323,22 @@
          }
       }
 
-      if(this.limits == null || this.limits.length != 4) {
-         int[] defaultLimits = new int[]{20, 35, 55, 80};
-      }
-
-      int[] ticketPrices = new int[]{10, 25, 35, 50};
-      int countryCode = match.getHomeTeam().getCountryCode();
-      int priceDivision = match.getHomeTeam().getDivisao();
-      int priceReputation = match.getHomeTeam().getReputacao();
-      if(countryCode > 1) {
-         countryCode = 1;
-      }
-
-      if(priceDivision < 0 || priceDivision > 4) {
-         priceDivision = 3;
-      }
-
-      if(priceReputation < 0 || priceReputation > 5) {
-         priceReputation = 0;
-      }
-
-      // Makes the same row choice as limitsFor, but with division and reputation forced into range
-      // first.
-      if(competitionType == 1) {
-         ticketPrices = Labels.prices[competitionType][priceDivision];
-      } else if(competitionType != 2 && competitionType != 3) {
-         if(competitionType != 4 && competitionType != 6 && competitionType != 8) {
-            if(competitionType == 5 || competitionType == 7) {
-               ticketPrices = Labels.prices[1][priceDivision];
-            }
-         } else {
-            ticketPrices = Labels.prices[competitionType][countryCode];
-         }
-      } else {
-         ticketPrices = Labels.prices[competitionType][priceReputation];
+      int[] ticketPrices = standardPrices(competitionType, match.getHomeTeam());
+      int[] chargedPrices = this.chargedPrices(ticketPrices);
+
+      // When the club charges its own price in a sector, demand there follows the ratio of the
+      // standard price to the charged one, raised to PRICE_SENSITIVITY and kept between
+      // MIN_DEMAND_FACTOR and MAX_DEMAND_FACTOR. At the standard price demand does not change.
+      for(i = 0; i < attendance.length; ++i) {
+         attendance[i] = (int)Math.round((double)attendance[i] * demandFactor(ticketPrices[i], chargedPrices[i]));
       }
 
       int income = 0;
 
-      // Demand is clamped to between 0 and the allocation before pricing. Example for sector 1,
-      // home reputation 2, type 1, equal reputations and a 30000 allocation: the base of 10000
-      // plus 9000 gives 19000, times 0.8 gives 15200, plus up to 999 random for division 2, which
-      // stays under the 30000 cap.
+      // Demand is clamped to between 0 and the allocation before pricing. Example for sector 1 at
+      // the standard price, home reputation 2, type 1, equal reputations and a 30000 allocation:
+      // the base of 10000 plus 9000 gives 19000, times 0.8 gives 15200, plus up to 999 random for
+      // division 2, which stays under the 30000 cap.
       for(i = 0; i < attendance.length; ++i) {
          if(attendance[i] < 0) {
             attendance[i] = 0;
@@ -279,7 +348,7 @@
             attendance[i] = this.allocations[i];
          }
 
-         income += attendance[i] * ticketPrices[i];
+         income += attendance[i] * chargedPrices[i];
       }
 
       // Stores the clamped per-sector attendance and the summed income on the match.
@@ -287,8 +356,14 @@
       match.setTicketIncome(income);
    }
 
+   /**
+    * Chosen prices above a new limit are lowered to it straight away.
+    */
    public void setLimits(int[] limits) {
       this.limits = limits;
+      if(this.prices != null) {
+         this.setPrices(this.prices);
+      }
    }
 
    /**
@@ -313,6 +388,27 @@
       return this.limits;
    }
 
+   /**
+    * A copy of the chosen prices, or null when the club charges standard prices.
+    */
+   public int[] getPrices() {
+      if(this.prices == null) {
+         return null;
+      }
+
+      int[] copy = new int[this.prices.length];
+
+      for(int i = 0; i < copy.length; ++i) {
+         copy[i] = this.prices[i];
+      }
+
+      return copy;
+   }
+
+   public boolean hasCustomPrices() {
+      return this.prices != null;
+   }
+
    public boolean isActive() {
       return this.active;
    }
@@ -331,4 +427,64 @@
    public void setActive(boolean active) {
       this.active = active;
    }
+
+   private int[] validLimits() {
+      if(this.limits == null || this.limits.length != 4) {
+         return DEFAULT_LIMITS;
+      }
+
+      return this.limits;
+   }
+
+   /**
+    * The prices actually charged: the chosen ones, held again to the current limits, or a copy
+    * of the standard row when none are chosen.
+    */
+   private int[] chargedPrices(int[] standard) {
+      int[] charged = new int[standard.length];
+      int[] ceiling = this.validLimits();
+
+      for(int i = 0; i < charged.length; ++i) {
+         if(this.prices != null && this.prices.length == charged.length) {
+            charged[i] = clampPrice(this.prices[i], ceiling[i]);
+         } else {
+            charged[i] = standard[i];
+         }
+      }
+
+      return charged;
+   }
+
+   private static int clampPrice(int price, int ceiling) {
+      if(price > ceiling) {
+         price = ceiling;
+      }
+
+      if(price < 1) {
+         price = 1;
+      }
+
+      return price;
+   }
+
+   /**
+    * 1 when the prices match or either is not positive; otherwise the ratio of standard to
+    * charged price raised to PRICE_SENSITIVITY, kept between the demand factor bounds.
+    */
+   private static double demandFactor(int standard, int charged) {
+      if(standard <= 0 || charged <= 0 || standard == charged) {
+         return 1.0D;
+      }
+
+      double factor = Math.pow((double)standard / (double)charged, PRICE_SENSITIVITY);
+      if(factor < MIN_DEMAND_FACTOR) {
+         factor = MIN_DEMAND_FACTOR;
+      }
+
+      if(factor > MAX_DEMAND_FACTOR) {
+         factor = MAX_DEMAND_FACTOR;
+      }
+
+      return factor;
+   }
 }
